The comment list gets out of step with the comments the fragment holds. When a host keeps the fragment but rebuilds its view, for example a pager that drops offscreen views, the fragment asks for the page after the comments it already has. That appends rows nobody scrolled to, and the new list has nothing bound to it. When another screen reports a comment as deleted, the fragment crashes if the position is out of range or no response has arrived yet. Removing the last row also leaves a blank list instead of the empty state and the reload that a server delete gets.

The fragment's life has two separate pieces of state: the data, meaning `comments`, `userMap` and the `commentAdapter` built over them, and the views made in `initViews`. Today `onCreateView` treats every call as the first one. It inflates a fresh layout, runs `initViews`, and calls `getCommentData()` unconditionally. The instance fields survive the view though. If a host keeps the fragment and only destroys its view, the next `onCreateView` finds `comments` already full.

In that case `getCommentData` does exactly what its own comment says. With a non-empty list it sends the last comment's `ver`. If twenty comments are loaded and the last has ver 1024, the recreated view triggers a request with ver=1024, and CommentDetailCallback appends the next page to the shared list. The user sees rows from a page they never asked for. The new `commentListView` comes straight from the layout and has no adapter. The adapter CommentHandler created sits on the old, detached list. The handler probably only calls `setList` on that existing adapter on later responses, so the new list probably stays blank.

The fix starts by reading the sign that a page has already arrived. CommentHandler assigns `commentAdapter = new WorkContentAdapter(userId, dynamicId, owner, activity, comments, userMap)`, and later calls `setList` on it. A non-null `commentAdapter` therefore means at least one response has been handled. In that case `onCreateView` binds what is already loaded and does not request anything. Otherwise it calls `getCommentData()` as before, which with an empty list still fetches the first page.

I could key the decision on `CollectionUtils.isNotEmpty(comments)` instead. I don't, for two reasons. A first page that came back empty would then be requested again on every view rebuild. And CommentDetailCallback fills `comments` before the handler runs, so a rebuild in that gap would see rows but no adapter. The adapter is the handler's own marker that it has finished a response, so it is the better signal.

Binding goes into a new `showComments` method. It builds a fresh `WorkContentAdapter` with the same arguments CommentHandler uses, but against the current `getActivity()`, because a rebuilt view may belong to a new activity. It sets that adapter on the new list and stores it in `commentAdapter`. Any later response then goes through `setList` on the adapter that the visible list actually uses. The shared `comments` and `userMap` references stay the same, so the field doc about sharing still holds.

The list also gets `listParams`. The field doc on `listHeight` says CommentHandler passes that height when it resizes the list, and `initViews` already gives the empty layout the same box. So a restored list gets the size the handler would have given it. If the handler probably computes something finer later, its next resize still wins.

Choosing between list and empty state goes into `updateEmptyState`. It shows the list and hides `emptyLayout` when `comments` is non-empty, and does the reverse otherwise. I keep it separate from `showComments` because the removal path needs the visibility toggle without a new adapter. It returns early when no view exists yet, which is the only state in which those fields are null.

The second weakness is in `onActivityResult` for result code 2. It calls `comments.remove(p)` and then `commentAdapter.notifyDataSetChanged()` with no checks. The comment above it says p must be valid and the adapter must exist. Nothing in the fragment ensures either. If the list has three rows and the returning screen reports p=3, `remove` throws IndexOutOfBoundsException. If the first page has not been handled yet, the adapter is null and the notify call throws. Neither failure is something the user could do anything about.

The new `removeComment` checks that p is within `0` to `comments.size() - 1` and otherwise ignores the result. It notifies the adapter only if there is one. It also keeps `pendingPosition` pointing at the row it should. `confirmDelete` stores that index for CommentHandler to remove on message 9. If a local removal hits a row above the pending one, every later index shifts down by one. Without an adjustment, the server-side delete would remove the row after the one the user confirmed. So `pendingPosition` is decremented when it is greater than the removed position.

When it equals the removed position, I leave it alone. The handler removes by that index, and I can't choose a sentinel it would safely ignore. Changing the handler is outside this piece of work.

When a local removal empties the list, today the user gets a blank list with no empty state. The server delete path behaves differently: the `getCommentData` comment says CommentHandler requests again when a delete empties the list. I make the local path match. `removeComment` calls `updateEmptyState()` and, if `comments` is now empty, `getCommentData()`. With nothing loaded, that sends no ver and fetches the first page.

Take one row and a result of 2 with p=0. Today the row is removed and the list simply has nothing in it. With the new lines, the empty layout is shown at once and a first-page request goes out. If the server still has comments, the handler shows them as it does after any load.

Result code 1 and the null-data early return are unchanged. The rest of the fragment's data shape stays the same for outside code: WorkDetailActivity clears both collections and calls `getCommentData()`, and the callbacks index into `comments`. The comments that the new behaviour would make false need rewording: the class header, the `commentAdapter` field, the `getCommentData` note about reloading after a delete, and the `onActivityResult` note about p and the adapter.

A test should pin down a few cases. A second `onCreateView` on an instance that already has an adapter and twenty comments sends no request and leaves the new list with an adapter over those twenty rows. A fresh instance still requests the first page with no ver. Result 2 with p equal to the list size leaves the list unchanged and does not throw, and the same holds before any adapter exists. Removing row 1 while `pendingPosition` is 4 leaves it at 3. Removing the only row shows the empty layout and issues a request without ver.

@@ -5,6 +5,8 @@
  * state. Deleting goes from the MoreDialog delete action to confirmDelete, which records
  * pendingPosition for CommentHandler to remove on message 9. The host activity must implement
  * CompleteListener and DeleteConfirmListener, which the handler calls after loads and deletions.
+ * When the host keeps the fragment but recreates its view, the comments already loaded are bound
+ * to the new list instead of fetching the page after them.
  */
 package com.brimelor.hua.fragment;
 
@@ -57,6 +59,11 @@
      */
     public List<WorkContentBean> comments = new ArrayList<WorkContentBean>();
     public Map<Integer, OtherUserInfo> userMap = new HashMap<Integer, OtherUserInfo>();
+    /**
+     * Created by CommentHandler once a page has been handled, so a non-null adapter means the
+     * comments are loaded. showComments replaces it when the view is recreated, so the list on
+     * screen and the adapter CommentHandler updates stay the same one.
+     */
     WorkContentAdapter commentAdapter;
     public TotalBean totalBean;
     private String type;
@@ -94,7 +101,14 @@
         userId = getArguments().getLong("muid");
         dynamicId = getArguments().getLong("did");
         initViews(view);
-        getCommentData();
+        // A fragment whose view is rebuilt while the instance is kept arrives here again with its
+        // comments loaded. Those are shown on the new list; requesting would send the last ver and
+        // append the following page instead.
+        if (commentAdapter != null) {
+            showComments();
+        } else {
+            getCommentData();
+        }
         return view;
     }
 
@@ -120,6 +134,40 @@
         // The empty-state layout gets the same full-width, listHeight-tall box as the list, so it
         // fills the list area.
         emptyLayout.setLayoutParams(listParams);
+    }
+
+    /**
+     * Binds the loaded comments to the current list view and shows the list or the empty state.
+     * The adapter is rebuilt against the current activity, because a recreated view has a list
+     * that has never had an adapter set; the shared comments and userMap are passed unchanged.
+     */
+    void showComments() {
+        if (commentListView == null) {
+            return;
+        }
+        commentAdapter = new WorkContentAdapter(userId, dynamicId, this,
+                getActivity(), comments, userMap);
+        // Same full-width, listHeight-tall box that CommentHandler gives the list.
+        commentListView.setLayoutParams(listParams);
+        commentListView.setAdapter(commentAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are comments and the empty-state layout when there are none.
+     * Does nothing before the views exist.
+     */
+    void updateEmptyState() {
+        if (commentListView == null || emptyLayout == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(comments)) {
+            emptyLayout.setVisibility(View.GONE);
+            commentListView.setVisibility(View.VISIBLE);
+        } else {
+            commentListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CommentFragment newInstanceCom(long dynamicId, String type,
@@ -182,7 +230,8 @@
         params.put("did", new StringBuilder(String.valueOf(dynamicId)).toString());
         // With no comments the request has no ver and fetches the first page; otherwise the last
         // comment's ver is sent, e.g. a last ver of 1024 sends ver=1024. CommentHandler calls this
-        // again when a delete empties the list, which then starts from the first page.
+        // again when a delete empties the list, as does removeComment for a row removed by
+        // another screen; either way the request then starts from the first page.
         if (CollectionUtils.isNotEmpty(comments)){
             long ver = comments.get(comments.size()-1).getVer();
             params.put("ver", new StringBuilder(String.valueOf(ver)).toString());
@@ -231,13 +280,36 @@
         long mDynamicId = data.getExtras().getLong("did");
         int p = data.getExtras().getInt("position");
         // Result 1 reloads likes for the returned did at row p. Result 2 removes row p locally
-        // without a request, so p must be a valid index and commentAdapter must already exist.
+        // without a request; a p outside the list is ignored.
         if (resultCode == 1) {
             loadLikes(mDynamicId, p);
         }
         else if (resultCode == 2) {
-            comments.remove(p);
+            removeComment(p);
+        }
+    }
+
+    /**
+     * Removes a row that another screen reports as deleted and keeps the view in step with the
+     * list. Positions outside the list are ignored, and the adapter is only notified once
+     * CommentHandler has created it.
+     */
+    private void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        // A delete awaiting confirmation for a later row now refers to the row one place up.
+        if (pendingPosition > position) {
+            pendingPosition--;
+        }
+        if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        // Like a server-side delete that empties the list, start again from the first page.
+        if (comments.isEmpty()) {
+            getCommentData();
         }
     }
 
